The replenishment screen's batch list loads exactly once, when the fragment's view is created. If the request fails, or the server returns no batches, the list is stuck on the error or empty state. The only way out is to leave the screen and come back, which is awkward on a construction site with a patchy connection.

The user should be able to tap and load the batch list again whenever the last attempt failed or came back empty. The title should say this is possible. A tap while a load is running, or after batches are shown, should do nothing.

Today `getReceivingList` runs once, as the last step of `onCreateView`, and nothing else calls it. Its callback sorts the outcome into three states on the inherited `progressLayout`. A non-success response shows the error state. A successful response whose parsed `ReceivingBean` is null also shows the error state. A null or empty `material_batch_info_list` shows the empty state. Anything thrown while building or issuing the request is caught and shows the error state too. Only a non-empty list leads to `showContent` and a fresh `CommonAdapter` on `mListView`. None of the failure paths leaves any way to try again, so one dropped request strands the user on this screen.

I want to keep those three outcomes exactly as they are classified now. The only addition is that the empty and error outcomes become retryable. A retry is an ordinary second call to `getReceivingList`. On success it replaces `mCompletedList` and builds the adapter over that same list, so the click handler's index stays consistent with the rows. The invariant described in the header comment holds on every attempt.

The first question is where the user taps. The progress layout is the obvious surface, since it is what shows the error or empty view. I don't want to rely on library methods the file has never used, such as a loading state or a dedicated retry hook. I can, though, rely on `progressLayout` being a `View`: it is cast straight from `findViewById`, and that cast would not compile for an unrelated class. That means `setOnClickListener` is available on it. Whether a tap on the library's empty or error view actually bubbles up to the layout depends on whether that inner view consumes touches, which still has to be checked. So I also attach the same listener to `mTvTitle`, which this fragment fully owns.

Using the title also solves the second problem: the user needs to know a retry exists. The title currently always reads "请选择补货材料的配送单". On failure I switch it to "配送单加载失败，点击重试", and on an empty result to "暂无配送单，点击刷新". When a retry starts, the title goes back to the original prompt. The prompt string now appears in two places, `onCreateView` and the retry path, so I move it into a constant, `TITLE_PROMPT`. The two retry texts get constants alongside it.

Since there is no loading state I can trigger on the layout, a retry would otherwise look like nothing happened: the error view stays up until the response lands. A short `Toast` ("正在重新加载配送单…") covers that gap. `Toast` comes from the same `android.widget` package the file already imports from, so it needs one new import and nothing else. `getActivity()` is safe there because the toast only fires from a click on a view that is attached.

Two flags keep the retry well-behaved. `mLoading` is true from the moment `getReceivingList` starts until one of its outcomes is handled. The method returns early if it is already set, so repeated taps cannot stack requests, and the initial load cannot overlap a retry. `mCanRetry` is true only after an empty or failed outcome. The shared click handler, `retryIfNeeded`, does nothing unless the fragment is idle and retryable. As a result, once content is showing, taps on the title or layout are ignored, which matches the task.

Both flags have to be reset on every exit path, or the screen locks up. So I route the failure and empty outcomes through two small helpers, `onLoadFailed` and `onLoadEmpty`. Each one clears `mLoading`, sets `mCanRetry`, updates the title and calls the matching `progressLayout` method. The success path clears `mLoading` and leaves `mCanRetry` false. The catch block matters most here: it runs after `mLoading` has been set, so it must call `onLoadFailed` rather than just `showError`, or a build-time exception would block every later attempt.

While restructuring `onResponse`, I flatten its nested conditions into early returns. The current body checks `list==null||list.isEmpty()`, then checks `list!=null` again, then checks `mCompletedList.isEmpty()` after assigning it. The second and third checks can never take a different branch from the first. With the helpers in place, the flat form reads in order: non-success goes to failed, null bean goes to failed, null or empty list goes to empty, otherwise content. That is the same mapping as today, just without the dead branches, and it sends each outcome through the place that resets the flags.

I also considered reloading on every tap or on every `onResume`. That would re-fetch after a successful load and rebuild the adapter under the user's finger for no benefit, and it could race with a tap that is already posting an event. Limiting retry to the two failure-like states keeps the successful path exactly as it is.

Take a network failure as the first example. Today `onErrorResponse` calls `showError`, the title keeps reading "请选择补货材料的配送单", and taps do nothing, permanently. With the change, `onLoadFailed` shows the error state and sets the title to "配送单加载失败，点击重试". A tap then restores "请选择补货材料的配送单", shows the toast and calls `getReceivingList` with `mLoading` false. If that response carries two batches, `mCompletedList` becomes those two, the content shows, and tapping row 1 posts an event for the second batch, as today.

For the second example, the server returns success with an empty `material_batch_info_list`. Today that ends on `showEmpty` with no way forward. Now it ends on `showEmpty` plus the title "暂无配送单，点击刷新", and a tap asks the server again. That is useful when batches are created while the screen is open. A bean that parses as null still counts as an error rather than empty, as the existing comment says, and now offers the error wording.

Some things stay untouched: the event type and its arguments, the row layout and bound text, the project id passed to `getMaterialBatch`, and the `newInstance` factory the activity uses. The comment before the `getReceivingList()` call in `onCreateView` becomes incomplete, because the callback now also writes `mTvTitle`. I'll reword it, and add a comment above the new listener explaining when taps count.

A test should pin down four things. First, each failure route (non-success, null bean, `onErrorResponse`, and an exception from `produce`) leaves `mLoading` false and `mCanRetry` true with the error title. Second, null and empty lists give the empty title. Third, a tap during an in-flight request does not start a second one. Fourth, after a non-empty response, taps on the title are ignored and row clicks still post the batch at the tapped index.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.rpc.RpcFramework;
@@ -46,6 +47,18 @@
     private List<ReceivingBean.MaterialBatchInfoListEntity> mCompletedList;
     private TextView mTvTitle;
 
+    /** 列表标题的默认提示 */
+    private static final String TITLE_PROMPT = "请选择补货材料的配送单";
+    /** 加载失败时的标题，提示可点击重试 */
+    private static final String TITLE_RETRY_ERROR = "配送单加载失败，点击重试";
+    /** 没有配送单时的标题，提示可点击刷新 */
+    private static final String TITLE_RETRY_EMPTY = "暂无配送单，点击刷新";
+
+    /** True while a batch request is in flight; no second request is started meanwhile. */
+    private boolean mLoading;
+    /** True once the last request ended empty or failed, so a tap may load the list again. */
+    private boolean mCanRetry;
+
     public static SHOtherMaterialFragment newInstance() {
         SHOtherMaterialFragment fragment = new SHOtherMaterialFragment();
         return fragment;
@@ -60,7 +73,7 @@
         // Starts empty so the field is not null while the request is still in flight.
         mCompletedList=new ArrayList<>();
         mTvTitle = (TextView) view.findViewById(R.id.tv_categroy);
-        mTvTitle.setText("请选择补货材料的配送单");
+        mTvTitle.setText(TITLE_PROMPT);
         mListView =(ListView)view.findViewById(R.id.listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,8 +85,19 @@
             }
         });
 
-        // Runs after the views and the click listener exist, since the callback writes to
-        // mListView and progressLayout.
+        // When the list failed to load or came back empty, a tap on the title or on the progress
+        // layout asks for it again; taps are ignored while a request runs or once content shows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        };
+        mTvTitle.setOnClickListener(retryListener);
+        progressLayout.setOnClickListener(retryListener);
+
+        // Runs after the views and the listeners exist, since the callback writes to mListView,
+        // mTvTitle and progressLayout.
         getReceivingList();
         return view;
     }
@@ -82,59 +106,91 @@
      * 获取材料信息
      */
     private void getReceivingList() {
+        // Only one request at a time; every outcome below clears the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         try {
             // Builds a service proxy whose responses are parsed into ReceivingBean and delivered
             // to the UI_Handler below, then requests the batches for the current project id.
             RpcFramework.produce(ServiceApi.class, new JsonHandler(ReceivingBean.class), new UI_Handler<JsonResponse>() {
                 @Override
                 public void onResponse(JsonResponse response) {
-                    if (response.isSuccess()) {
-                        ReceivingBean result = (ReceivingBean) response.jsonBean;
-                        if(result!=null) {
-                            List<ReceivingBean.MaterialBatchInfoListEntity> list = result.getMaterial_batch_info_list();
-                            // A missing or empty batch list counts as an empty result, not an
-                            // error.
-                            if(list==null||list.isEmpty()){
-                                progressLayout.showEmpty();
-                                return;
-                            }
-                            if(list!=null){
-                                mCompletedList = list;
-                                if(mCompletedList.isEmpty()){
-                                    progressLayout.showEmpty();
-                                    return;
-                                }
-                                progressLayout.showContent();
-                                CommonAdapter<ReceivingBean.MaterialBatchInfoListEntity> adapter = new CommonAdapter<ReceivingBean.MaterialBatchInfoListEntity>(getActivity(), mCompletedList, R.layout.select_stage_item) {
-                                    @Override
-                                    public void onBindViewHolder(ViewHolder holder, ReceivingBean.MaterialBatchInfoListEntity data) {
-                                        holder.setText(R.id.stage_name, data.getBatch_name());
-                                    }
-                                };
+                    if (!response.isSuccess()) {
+                        onLoadFailed();
+                        return;
+                    }
+                    ReceivingBean result = (ReceivingBean) response.jsonBean;
+                    if (result == null) {
+                        // A successful response whose parsed bean is null is shown as an
+                        // error.
+                        onLoadFailed();
+                        return;
+                    }
+                    List<ReceivingBean.MaterialBatchInfoListEntity> list = result.getMaterial_batch_info_list();
+                    // A missing or empty batch list counts as an empty result, not an
+                    // error.
+                    if (list == null || list.isEmpty()) {
+                        onLoadEmpty();
+                        return;
+                    }
+                    mLoading = false;
+                    mCompletedList = list;
+                    progressLayout.showContent();
+                    CommonAdapter<ReceivingBean.MaterialBatchInfoListEntity> adapter = new CommonAdapter<ReceivingBean.MaterialBatchInfoListEntity>(getActivity(), mCompletedList, R.layout.select_stage_item) {
+                        @Override
+                        public void onBindViewHolder(ViewHolder holder, ReceivingBean.MaterialBatchInfoListEntity data) {
+                            holder.setText(R.id.stage_name, data.getBatch_name());
+                        }
+                    };
 
-                                mListView.setAdapter(adapter);
-                            }
-                        }else{
-                            // A successful response whose parsed bean is null is shown as an
-                            // error.
-                            progressLayout.showError();
-                        }
-
-                    } else {
-                        progressLayout.showError();
-                    }
+                    mListView.setAdapter(adapter);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressLayout.showError();
+                    onLoadFailed();
                 }
             }).getMaterialBatch(ConstructApp.getInstance().getCurrProjectInfo().getProject_id());
         } catch (Exception e) {
             // Any exception thrown while the request is built or issued ends in the error state;
             // failures after sending arrive through onErrorResponse instead.
             e.printStackTrace();
-            progressLayout.showError();
+            onLoadFailed();
         }
     }
+
+    /**
+     * 重新获取材料信息：只在上次加载失败或为空、且当前没有请求时生效
+     */
+    private void retryIfNeeded() {
+        if (mLoading || !mCanRetry) {
+            return;
+        }
+        mTvTitle.setText(TITLE_PROMPT);
+        Toast.makeText(getActivity(), "正在重新加载配送单…", Toast.LENGTH_SHORT).show();
+        getReceivingList();
+    }
+
+    /**
+     * Ends the current request in the error state and lets the user try again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mCanRetry = true;
+        mTvTitle.setText(TITLE_RETRY_ERROR);
+        progressLayout.showError();
+    }
+
+    /**
+     * Ends the current request in the empty state and lets the user ask again.
+     */
+    private void onLoadEmpty() {
+        mLoading = false;
+        mCanRetry = true;
+        mTvTitle.setText(TITLE_RETRY_EMPTY);
+        progressLayout.showEmpty();
+    }
 }
